Every housekeeper row opens its address line with the project title. On a screen whose housekeepers all serve one project, that repeats the same words on each row and pushes the useful part, house and room, to the right. Let a screen choose to leave the project title out, with rows already on display following the choice. Screens that choose nothing must keep today's full line.

When a row is bound, the address text is always built from the project title, the house title and the room number, joined with single spaces. Nothing in the adapter lets a screen influence that. If every entry in the list belongs to the same project, the first part of the line carries no information, yet it takes the most prominent position. Whether the title is redundant depends on the screen, so the choice belongs with whoever creates the adapter.

I want a boolean that starts as true, with a setter beside the constructor. The adapter could instead compare project titles across the list and drop the title when they all match, but then the line would change its shape as entries come and go, and existing screens would look different without having asked. Blanking the title in the DataBean is worse: the concatenation would still leave a leading space, and the list is the caller's own data. HousekeeperActivity builds the adapter from a context and a list and then sets the call listener, so leaving the constructor as it is keeps that code working as it does now.

Take a row with project "Tower", house "B" and room "101". The present code gives "Tower B 101". With the default setting the new code gives the same string, because the house and room are joined first and the project title and a space are then put in front. With the title hidden, the result is "B 101", with no stray space at the start. Null fields are treated as before: a null room with the title hidden reads "B null", just as it reads "Tower B null" today. Tidying that up is a separate question, and I leave it alone. A null project title does stop showing as "null" once the title is hidden, simply because it is no longer part of the text.

The setter may be called after rows have been drawn, so it has to trigger a rebind; otherwise old and new forms would sit side by side until scrolling recycled the rows. Calling notifyDataSetChanged is proportionate here, since the choice affects every row. Setting the value it already has returns early and avoids a pointless refresh. Like any such notification, it should come from the main thread and not from inside a layout pass, which suits a call made while a screen is being set up. The class comment describes a project/house/room line, so it needs to say that the project part is optional.

A test should bind the same item under both settings and expect "Tower B 101" by default and "B 101" when hidden. It should also check that switching back restores the full text, that a real change notifies observers once, and that repeating the current value does not notify them at all.

@@ -1,6 +1,6 @@
 /*
  * Lists housekeepers as RecyclerView rows, each with an avatar, name, service phone time, a
- * project/house/room line and a call icon. Rows read DataBean items by position from the caller's
+ * project/house/room line (project optional) and a call icon. Rows read DataBean items by position from the caller's
  * list, held by reference. Tapping the call icon passes that row's DataBean to the OnCallClick
  * listener; the adapter itself only stores the listener.
  */
@@ -31,9 +31,24 @@
 
     private OnCallClick onCallClick;
 
+    private boolean showProjectTitle = true;
+
     public HousekeeperAdapter(Context context, List<HousekeeperListinfo.DataBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Chooses whether the address line starts with the project title, which it does by default.
+     * Hiding it suits a screen whose rows all belong to one project. Rows already on screen are
+     * bound again when the choice changes.
+     */
+    public void setShowProjectTitle(boolean showProjectTitle) {
+        if (this.showProjectTitle == showProjectTitle) {
+            return;
+        }
+        this.showProjectTitle = showProjectTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +74,14 @@
         // The time text comes from the nested service phone object, so each DataBean needs one
         // when it is bound.
         holder.tv_time.setText(dataBean.getService_phone().getService_phone_time());
-        // Joins three fields with single spaces, so "Tower", "B" and "101" give "Tower B 101".
-        // String concatenation renders a null field as the text "null".
-        holder.tv_address.setText(dataBean.getProject_title() + " " + dataBean.getHouse_title() + " " + dataBean.getRoom_num());
+        // Joins the fields with single spaces, so "Tower", "B" and "101" give "Tower B 101", or
+        // "B 101" when the project title is hidden. String concatenation renders a null field as
+        // the text "null".
+        String address = dataBean.getHouse_title() + " " + dataBean.getRoom_num();
+        if (showProjectTitle) {
+            address = dataBean.getProject_title() + " " + address;
+        }
+        holder.tv_address.setText(address);
 
         // Replaced on each bind, so a recycled icon reports only its current row. onCallClick is
         // read at click time, and taps do nothing until setOnCallClickListener has been called.
